The bookkeeping form can end up with neither "expense" nor "income" ticked, because unticking a box clears the choice. Saving in that state quietly records the amount as income. Saving should instead stop and ask the user to pick income or expense, so entries are never booked the wrong way.

The two checkboxes act like a radio pair, but not completely. Each listener only clears the other box when its own box becomes checked. Unticking the checked box therefore leaves both cbZc and cbSy unchecked. The save path in onClick only tests for an empty amount and an empty category before it calls updataEditzProject or updataNewJzProject. Those methods decide the sign purely from cbZc.isChecked(), so "no choice" falls through to income. For example, with amount "50", category 定金 and both boxes cleared, today a create request goes out with money "50". If the user had meant an expense, the entry silently carries the wrong sign.

One option is to have the listeners re-check a box whenever both become unchecked. That would make the pair a true radio group. However, it fights the user's tap and hides the state instead of reporting it. The existing validation style in onClick already tells the user what is missing through mToast, for the amount and the category. So I add a third check in the same chain, right after the category check: if neither cbZc nor cbSy is checked, show "请选择收入或支出" and send nothing. With the same example (amount "50", both cleared), no request is sent and the toast appears. With cbZc ticked, the flow is unchanged and "-50" is sent. With cbSy ticked, "50" is sent as before.

The order of messages stays as it is. An empty amount still reports first, and an empty category second. The new check only runs when both of those pass. The create and update methods need no change, because they are only reached once one box is checked. Edit mode always checks exactly one box from the money extra, so existing entries open in a valid state.

Two comments become false and need mending. The one in init claims the save methods treat an empty choice as income. The one in onClick lists the validation order. A test should cover three cases: with both boxes cleared, no request is posted and the toast text is shown; with either box checked, the request is still posted with the same money value as today.

@@ -184,8 +184,8 @@
         btnDelete.setVisibility(iEdit == 1 ? View.VISIBLE : View.GONE);
 
         // Each listener clears the other box only when its own box becomes checked. Unchecking a
-        // box can leave both unchecked; the save methods then treat the amount as income, because
-        // they test only cbZc.
+        // box can leave both unchecked; onClick then refuses to save until one is checked, because
+        // the save methods test only cbZc and would otherwise treat the amount as income.
         cbZc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -321,14 +321,17 @@
                 break;
             case R.id.tet_SaveJzls:
                 String meeunot = tetMoney.getText().toString();
-                // The checks run in order: empty amount first, then empty category. A non-numeric
-                // amount passes here; the parse in the save methods then clears the field and
-                // sends nothing.
+                // The checks run in order: empty amount first, then empty category, then whether
+                // income or expense is chosen. A non-numeric amount passes here; the parse in the
+                // save methods then clears the field and sends nothing.
                 if (TextUtils.isEmpty(meeunot)) {
                     mToast("请输入金额");
                 } else {
                     if (TextUtils.isEmpty(typeJz)) {
                         mToast("请选择类别");
+                    } else if (!cbZc.isChecked() && !cbSy.isChecked()) {
+                        // Neither box is checked: ask instead of silently saving as income.
+                        mToast("请选择收入或支出");
                     } else {
                         if (iEdit == 1) {
                             updataEditzProject();
